The SAN volume check is only tested below its limit (300 volumes per adapter) and above it (501 on an adapter that also comes with an unattached volume). Nothing pins the edge itself. We need a case that puts exactly 500 volumes on one placed adapter and expects it to pass, then adds one more volume and expects only the adapter limit to be reported. The tests that run a single validater by name each spell out the whole factory chain. Before a fifth copy of that chain appears, running one named validater should become a single step.

Four tests reach a single validater the same way. Each calls ApplicationContext.getInstance().getValidaterFactory(), then getValidaterInstance with a ValidaterNames constant, then validate(config), split over two lines inside an assertThrows or assertDoesNotThrow lambda. The copies are the general panel check, the two SAN volume tests and the IVM check. The file's header says the tests "run single validaters by name", but there is no one place that does that. The chain is copied each time.

The SAN volume limit has a gap in coverage. The first SAN test puts 501 volumes on a 5735 built with PartFactory.buildPart("5735", "PCIIOA") that is never placed in a slot. Its comment calls that "one more than the 500 the message allows". The second test places two 5735 adapters in C1 and C2 with 300 volumes each and expects no exception. No test holds the count at exactly 500, so an off-by-one in the comparison would not be caught. For example, the check could reject at 500 instead of above it. The message text, "is not recommended to be connected to more than 500 SAN volumes", says 500 itself is allowed, and the first test's comment agrees.

The 501 case is also mixed with another fault. In the first test, a volume named "bare" is added with an empty adapter, and that gives its own error. The test checks that both messages appear together, so it never shows the limit error on its own. I want a case where the only fault is the volume count on one placed adapter.

I will add a private static helper next to group and slotPart, called validateWith. It takes the validater name and the config and runs that one validater. It declares throws Exception, the same way the test methods do, so it fits inside the Executable lambdas of assertThrows and assertDoesNotThrow. It runs the same chain the tests run today, so every existing test still exercises exactly what it did. Only the spelling of the four call sites gets shorter. The ValidaterNames constants are probably strings, since they are names passed to getValidaterInstance, so the helper takes a String. That still has to be checked against ValidaterNames when compiling.

I considered just adding the new test with a fifth copy of the chain. That works, but the new test calls the validater twice, once expecting success and once expecting failure. Four more lines of the same chain inside one method makes the point of the test harder to read. I also considered a helper that returns the thrown ConfigException. That would hide the assertThrows and assertDoesNotThrow distinction that each test states plainly today, so the helper only runs the validater and leaves the assertion to the caller.

The new test sets up the configuration the way the second SAN test does. It builds a fresh system and sets partition 0 to "I/O_Virtual_Server". It places a 5735 built as "AIXIOA" in C1 through config.addAIXIOA with group(config, "C1"), and asserts the null result that means the engine accepted it. It then calls SANVolumeActions.createSANVolumes on slotPart(config, "C1") with size 1024 and count 500. With 500 volumes on one adapter, the check should throw nothing, and assertDoesNotThrow pins that.

Next, the test adds one more volume to the same adapter with a distinct name prefix, "C1-extra-", so the new volume's name does not collide with the first 500. That makes 501 on one adapter. The test then expects a ConfigException whose text contains the exact adapter message already used in the first SAN test. It also asserts that the text does not contain "must be attached to a FibreChannel IOA". Every volume here hangs on a placed adapter, so the limit is the only fault, and the message proves it was reported on its own.

Here are the two counts as examples. With the current tests, 500 volumes on the C1 adapter is never tried, so a check that used greater-or-equal would pass the whole suite. With the new test, 500 must pass and 501 must throw exactly the "more than 500" message, so either mistake in the bound fails the case. In the existing 300 and 300 case, nothing changes: the helper runs the same validater and nothing is thrown.

There are two edge cases to watch. The second createSANVolumes call has to count against the same adapter, not a new one, which is why it takes slotPart(config, "C1") again rather than building a fresh part. Also, the 501st volume must not add some other error that masks the check, which the assertFalse on the attachment message guards against. Other messages, such as one for two adapters of one feature, are not expected because there is only one adapter.

Three call sites switch to validateWith: the general panel test, the first SAN test and the IVM test. The fourth, the assertDoesNotThrow in the two-adapter test, switches as well, and the new test goes directly after it. Their assertions, messages and expected exception types stay exactly as they are. Only the way the validater is reached changes, so no check is loosened.

@@ -67,6 +67,14 @@
      */
     private static Part slotPart(LPARConfig config, String slot) {
         return config.getTower(0).getSlotByName(slot, null).getAssignedPart();
+    }
+
+    /**
+     * Runs only the validater with the given name on the config, as the factory hands it out; any
+     * ConfigException it raises reaches the caller unchanged.
+     */
+    private static void validateWith(String validater, LPARConfig config) throws Exception {
+        ApplicationContext.getInstance().getValidaterFactory().getValidaterInstance(validater).validate(config);
     }
 
     @Test
@@ -146,8 +154,7 @@
         second.setVersion("V5R4M0");
         config.addPartition(second);
         // Only the validater named here runs, so its message is the one carried by the exception.
-        ConfigException e = assertThrows(ConfigException.class, () -> ApplicationContext.getInstance().getValidaterFactory()
-                .getValidaterInstance(ValidaterNames.SYSTEM_GENERAL_PANEL_CHECK).validate(config));
+        ConfigException e = assertThrows(ConfigException.class, () -> validateWith(ValidaterNames.SYSTEM_GENERAL_PANEL_CHECK, config));
         assertTrue(e.toString().contains("The processor feature does not support the version of existing secondary partitions"), e.toString());
     }
 
@@ -162,8 +169,7 @@
         // Here 501 volumes of 1024 go on one 5735, one more than the 500 the message allows; both
         // errors must appear in the one exception.
         SANVolumeActions.createSANVolumes(config, "v", PartFactory.buildPart("5735", "PCIIOA"), 1024, 501, vios);
-        ConfigException e = assertThrows(ConfigException.class, () -> ApplicationContext.getInstance().getValidaterFactory()
-                .getValidaterInstance(ValidaterNames.VIOS_HMC_SAN_VOLUME).validate(config));
+        ConfigException e = assertThrows(ConfigException.class, () -> validateWith(ValidaterNames.VIOS_HMC_SAN_VOLUME, config));
         assertTrue(e.toString().contains("SAN volume: \"bare\" must be attached to a FibreChannel IOA."), e.toString());
         assertTrue(e.toString().contains("FibreChannel IOA: \"5735\" is not recommended to be connected to more than 500 SAN volumes."), e.toString());
     }
@@ -180,8 +186,25 @@
             assertNull(config.addAIXIOA(0, group(config, slot), 0, (AIXIOA)PartFactory.buildPart("5735", "AIXIOA"), 0));
             SANVolumeActions.createSANVolumes(config, slot + "-", slotPart(config, slot), 1024, 300, vios);
         }
-        assertDoesNotThrow(() -> ApplicationContext.getInstance().getValidaterFactory()
-                .getValidaterInstance(ValidaterNames.VIOS_HMC_SAN_VOLUME).validate(config));
+        assertDoesNotThrow(() -> validateWith(ValidaterNames.VIOS_HMC_SAN_VOLUME, config));
+    }
+
+    @Test
+    void sanVolumeCheckAcceptsTheLimitOnOneAdapterAndNamesTheAdapterOneVolumeLater() throws Exception {
+        LPARConfig config = newSystem(LVTSystemList.createLVTSystemList(null));
+        Partition vios = config.getPartition(0);
+        vios.setVersion("I/O_Virtual_Server");
+        // One 5735 in C1 holds exactly 500 volumes, the count the message still allows.
+        assertNull(config.addAIXIOA(0, group(config, "C1"), 0, (AIXIOA)PartFactory.buildPart("5735", "AIXIOA"), 0));
+        SANVolumeActions.createSANVolumes(config, "C1-", slotPart(config, "C1"), 1024, 500, vios);
+        assertDoesNotThrow(() -> validateWith(ValidaterNames.VIOS_HMC_SAN_VOLUME, config));
+
+        // One more volume on the same adapter passes the limit; every volume is attached, so the
+        // limit is the only error carried by the exception.
+        SANVolumeActions.createSANVolumes(config, "C1-extra-", slotPart(config, "C1"), 1024, 1, vios);
+        ConfigException e = assertThrows(ConfigException.class, () -> validateWith(ValidaterNames.VIOS_HMC_SAN_VOLUME, config));
+        assertTrue(e.toString().contains("FibreChannel IOA: \"5735\" is not recommended to be connected to more than 500 SAN volumes."), e.toString());
+        assertFalse(e.toString().contains("must be attached to a FibreChannel IOA"), e.toString());
     }
 
     @Test
@@ -194,8 +217,7 @@
             config.addVirtualDevice(0, (VirtualSlot)DataModelFactory.getInstance().getLPARConfigObjectInstance(DataModelNames.VIRTUAL_SERIAL), slot);
         // Three adapters give a device count of three, so ids 0 and 1 are accepted and only id 10
         // is named in the message.
-        ConfigException e = assertThrows(ConfigException.class, () -> ApplicationContext.getInstance().getValidaterFactory()
-                .getValidaterInstance(ValidaterNames.VIOS_IVM_VIRTUAL_ETHERNET).validate(config));
+        ConfigException e = assertThrows(ConfigException.class, () -> validateWith(ValidaterNames.VIOS_IVM_VIRTUAL_ETHERNET, config));
         assertTrue(e.toString().contains("cannot contain a virtual adapter with virtual slot id: 10."), e.toString());
     }
 
